The resources list jumps back to the top whenever a settings update arrives while the screen is open. Someone who has scrolled down to find a link loses their place, and may tap the wrong row when the list moves under their finger.

A later update should leave the list where the reader had scrolled it, including a partly visible first row. If the new list is too short for that position, it should show its last link. An empty list simply stays empty, the first display still starts at the top, and taps open links as they do today.

On every update, showResources builds a new ResourcesAdapter and assigns both a new LinearLayoutManager and that adapter to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The new manager has no children and no anchor, so its first layout begins at position 0. That is right for the first display, but wrong for each later update that arrives while someone is reading the list.

Take a list of 20 links, scrolled so that the link at index 12 is the first visible row with its top 30 pixels above the edge. If another update brings 20 links again, the present lines put index 0 at the top. With the change, the old manager is asked for its state before it is replaced, and the new manager receives that state afterwards. The next layout therefore starts from index 12 with the same offset of -30 pixels.

Keeping the existing LinearLayoutManager and swapping only the adapter looks like the smaller fix, but it doesn't work by itself. Setting an adapter makes the RecyclerView remove its current children, and a LinearLayoutManager without children or a pending position again starts at 0. Updating one long-lived adapter in place could avoid the swap, but it would depend on how setLinks notifies the RecyclerView and would change how click subscriptions are created. Saving and restoring the position leaves the adapter and its subscription as they are.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Computing the offset by hand would mean accounting for the top padding, item decorations and row margins, and forgetting one would shift the list slightly on each update. The saved state already holds the anchor index and its offset in the form the manager expects. The saved state doesn't expose its index, though, so I also keep the result of findFirstVisibleItemPosition, which I need for comparing against the new list size.

That comparison matters when the list shrinks. If the reader is at index 12 and the new list holds 8 links, the saved anchor is out of range, and LinearLayoutManager would ignore it and fall back to the top. Since 12 is not less than 8, the new code calls scrollToPosition(7) instead, so the last link is shown. With an empty list there is nothing to scroll to, so restoring returns early and never asks for index -1.

On the first update there is normally no layout manager yet, so there is no position to read and the list starts at the top as before. If the layout happens to declare a LinearLayoutManager, that manager has no rows yet: its first visible position is -1 and its saved anchor is invalid, which also leads to the top. When a second update arrives before a restored position has been laid out, the manager still hands back its pending state, so the position survives that case too. The view is still looked up null-safely, and the adapter is created and subscribed to even when there is no view.

The position is kept by index, not by link. If an update inserts a link above the reader, the rows move down by one. Following a particular link would need a stable identity for InAppLink, and whether it has one still has to be checked. Restoring also assumes that the adapter reports its rows as soon as setLinks returns, which is probably so but worth confirming. The navigation handler creates this screen with ResourcesFragment(), so the constructor must stay free of arguments, and all the new pieces are private.

A test should deliver a long list, scroll to a row in the middle, deliver a list of the same length and check both the first visible index and the row's offset. A second case should shrink the list below that index and expect its last link on screen, and a third should deliver an empty list without a failure. It is also worth checking that the first display starts at index 0 and that a tap after an update still reaches onSelection with that row's URL.

@@ -3,10 +3,12 @@
  * opens a tapped link's URL through showTabWebView. onViewCreated sets up the toolbar first and
  * then starts observing the injected viewModel. Each settings update that carries inAppLinks
  * builds a fresh ResourcesAdapter, attaches it to the RecyclerView and subscribes to its clicks,
- * keeping that subscription in disposables.
+ * keeping that subscription in disposables. The scroll position of the previous list is carried
+ * over to the new one, so a settings update does not send the reader back to the top.
  */
 package resources
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private lateinit var resourcesAdapter: ResourcesAdapter
     private var title = "resources"
 
+    /**
+     * Where the list was scrolled to before an update. state holds the exact anchor and offset,
+     * firstVisible is kept beside it to check the position against the size of the new list.
+     */
+    private class ListPosition(val firstVisible: Int, val state: Parcelable)
+
     private fun observeViewModel() {
         // Observes with this controller as lifecycle owner, so LiveData delivers updates only
         // while it is active.
@@ -49,12 +57,34 @@
     }
 
     private fun showResources(list: List<InAppLink>) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val position = readPosition(recyclerView)
         // A new adapter is built on every update, and each one gets its own click subscription
         // below.
         resourcesAdapter = ResourcesAdapter().apply { setLinks(list) }
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = resourcesAdapter
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = resourcesAdapter
+        position?.let { restorePosition(layoutManager, it, list.size) }
         disposables.addIfNotNull(resourcesAdapter.clickObservable.subscribe { onSelection(it) })
+    }
+
+    private fun readPosition(recyclerView: RecyclerView?): ListPosition? {
+        // There is usually no layout manager before the first update, so nothing to carry over.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutManager.findFirstVisibleItemPosition(), state)
+    }
+
+    private fun restorePosition(layoutManager: LinearLayoutManager, position: ListPosition, linkCount: Int) {
+        if (linkCount == 0) return
+        if (position.firstVisible < linkCount) {
+            layoutManager.onRestoreInstanceState(position.state)
+        } else {
+            // The new list ends before the old position, so its last link is the closest match.
+            layoutManager.scrollToPosition(linkCount - 1)
+        }
     }
 
     private fun onSelection(s: String) {
